The Scorpion Blade tooltip shows the wrong poison level for stored Demon Core charges. It always adds a fixed offset to the stored bonus and ignores the configured base amplifier, so it only matches what melee hits apply for one config value. The displayed level should match the hit.

A melee hit in handleWOTS starts from SCORPION_BLADE_WAY_OF_SPIDER_POISON_AMP and adds the stored DemonCoreAmp value when the tag holds it. That sum is the amplifier passed to the poison effect, so the level the victim gets is base plus stored plus one. The tooltip's Demon Core line instead picks "enchantment.level." plus (stored + 2). That hard-coded 2 stands in for "base + 1", which is only right when the configured base is exactly 1. Any other config makes the tooltip lie about the infusion.

For example, with base 0 and stored 2 (a level II poison potion), a hit applies amplifier 2, which is Poison III, but the tooltip shows level IV. With base 2 and stored 1, a hit applies amplifier 3, which is Poison IV, but the tooltip shows level III. Only base 1 happens to agree: stored 2 gives amplifier 3, and both say IV.

I don't want to just replace the 2 with the config lookup inside the tooltip, because that copies the same formula in a second place and they can drift again. Instead I'll pull the amplifier calculation into one small private static helper. It takes the stack's tag, which may be null, and returns the configured base plus any stored int bonus. handleWOTS uses it in place of its inline config read and tag check, and the tooltip uses helper + 1 as the level key. handleWOTS keeps its order: the amplifier is read before the charge count is decremented or the tags removed, so the last charge still boosts its hit.

Edge cases: a stack with no tag, or with a tag but no DemonCoreAmp, returns just the base, which is what handleWOTS did before. The tooltip's visibility rule is unchanged: the line appears only when both the stored bonus and the charges are non-zero, checked on the raw stored value. The stored format and the anvil handler stay as they are. A test should pin down that, for a few base config values, the level shown in the tooltip equals the amplifier of the poison applied by a charged hit, plus one.

@@ -167,6 +167,20 @@
         }
     }
 
+    /**
+     * Poison amplifier a melee hit applies for the given tag: the configured base plus any stored
+     * Demon Core bonus. Shared by the melee handler and the tooltip so both report the same level.
+     */
+    private static int getWOTSPoisonAmp(@Nullable CompoundTag tag) {
+        int poisonAmp = CommonConfig.SCORPION_BLADE_WAY_OF_SPIDER_POISON_AMP.get();
+        if (tag != null && tag.m_128425_(TAG_DEMONCORE_AMP, Tag.TAG_INT)) {
+            // The stored bonus is added to the configured base, e.g. base 0 plus stored 2
+            // gives amplifier 2.
+            poisonAmp += tag.m_128451_(TAG_DEMONCORE_AMP);
+        }
+        return poisonAmp;
+    }
+
     public static void handleWOTS(LivingAttackEvent event) {
         // Only hits whose direct source is a living entity, of one of two damage types, with this
         // blade in the main hand apply the poison.
@@ -177,17 +191,12 @@
 
         LivingEntity victim = event.getEntity();
         ItemStack weaponStack = attacker.m_21205_();
-        int poisonAmp = CommonConfig.SCORPION_BLADE_WAY_OF_SPIDER_POISON_AMP.get();
+        int poisonAmp = getWOTSPoisonAmp(weaponStack.m_41783_());
 
         if (weaponStack.m_41783_() != null) {
             CompoundTag tag = weaponStack.m_41783_();
             boolean changed = false;
 
-            if (tag.m_128425_(TAG_DEMONCORE_AMP, Tag.TAG_INT)) {
-                // The stored bonus is added to the configured base, e.g. base 0 plus stored 2
-                // gives amplifier 2.
-                poisonAmp += tag.m_128451_(TAG_DEMONCORE_AMP);
-            }
             if (tag.m_128425_(TAG_DEMONCORE_CHARGES, Tag.TAG_INT)) {
                 int charges = tag.m_128451_(TAG_DEMONCORE_CHARGES);
 
@@ -320,9 +329,9 @@
 
             // The stored-charge line is shown only when both tag values are non-zero.
             if (poisonAmp != 0 && charges != 0) {
-                // The level key adds 2 to the stored value, e.g. stored 2 selects the
-                // "enchantment.level.4" text.
-                pTooltipComponents.add(Component.m_237110_("tooltip.radweaponry.scorpion_blade.demon_core", Component.m_237115_("enchantment.level." + (poisonAmp + 2)), charges).m_130938_(
+                // The level key is the amplifier a boosted hit applies plus one, e.g. base 0 and
+                // stored 2 select the "enchantment.level.3" text.
+                pTooltipComponents.add(Component.m_237110_("tooltip.radweaponry.scorpion_blade.demon_core", Component.m_237115_("enchantment.level." + (getWOTSPoisonAmp(tag) + 1)), charges).m_130938_(
                         style -> style.m_131148_(color)
                 ));
             }
